A TrackingRecord can write itself as one line of text, with version, id and every counter joined by '^', but there is no way to turn such a line back into a record. Code that holds saved lines has to take them apart itself, and feeding the counters through addCount turns on flags that were never set. Make it possible to build a record from that text plus its kind, which the text does not carry. All values must come back exactly as written, and malformed text must be rejected with an IllegalArgumentException. The written text must stay as it is.

toString writes the version, the id and then every counter, with '^' between them. That is a complete picture of the record's numbers, yet the class offers only the writing half. The one constructor takes a version, an id, a single counter index with its value, and a kind, and it passes the pair straight to addCount. It suits the first event for an item, but not a record whose eleven counters are already known.

Someone who wants to rebuild a record today would probably split the line by hand, construct with the first counter and call addCount for the rest. That goes wrong in a quiet way. According to its own comment, addCount sets slots 4 to 6 to 1 whatever the value, so passing a stored 0 raises the flag. Writing into the public counters array afterwards avoids that, but then every caller has to know both the field layout and this trap. The knowledge belongs next to toString.

Take a record made with version 1, id 42, counter 7, value 3 and kind 0. Its text is 1^42^0^0^0^0^0^0^0^3^0^0^0. Replaying all eleven counters through addCount gives a record that prints 1^42^0^0^0^0^1^1^1^3^0^0^0, with three flags nobody set. Reading the same text with the new constructor stores each number directly in its slot, so slots 4 to 6 stay 0, slot 7 holds 3, and toString gives the first line again.

I make this a second constructor taking the text and the kind. The fields are all assigned at construction already, and two parameters cannot be confused with the existing five. The kind has to be an argument because toString leaves it out. Adding it to the text would change a format that saved data may depend on, so I leave the format alone and say in the comments that the kind is not part of it.

The splitting needs some care. '^' is a special character in a regular expression, so I quote it instead of handing it to split bare. I also pass a limit of -1, because split otherwise drops trailing empty strings, and then a damaged line ending in extra separators could pass the count check. The separator moves into one constant that both directions use, so the writer and the reader cannot drift apart. Appending the one-character string yields the same output as appending the char did.

The reader expects counterCount + 2 fields, which is 13 for a new record since counterCount starts at 11. A short line such as 1^42^0 has 3 fields and is refused with a message giving both numbers and the text. A line with the right number of fields but an empty or non-numeric one fails in Byte.parseByte or Long.parseLong. The NumberFormatException they throw is itself an IllegalArgumentException, so callers need to handle only one type. I do not trim whitespace, because toString never writes any and accepting it would hide a damaged line.

I keep the values as they stand and add no range checks on them. The counters array is public, so a record may hold a negative number or something other than 0 or 1 in a flag slot, and toString prints whatever is there. Refusing such a value on reading would mean that some records could be written but not read back. counterCount is also a public field that can be changed; a record printed after that has a different number of fields, and the count check refuses it, which seems right to me.

A test should pin down the round trip: a record with sums, a set flag and unset flags goes through toString and back, and the slots, version, id, kind and printed text all match. The zero in slots 4 to 6 deserves its own assertion, since that is the mistake a later refactoring towards addCount would bring in. Further cases are a line with one field too few, one with an additional trailing separator, one with an empty field in the middle, and a version such as 300 that does not fit a byte. Each of these should give an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Accumulates eleven counters for one advertisement, sponsorship or other item and turns them into
- * text. toString joins version, id and all counters with '^'. appendTo writes each non-zero
- * counter as "#name_idx#value" using Constants.names and puts an id entry at the front of the
- * buffer.
+ * text. toString joins version, id and all counters with '^', and a record can be built back from
+ * that text. appendTo writes each non-zero counter as "#name_idx#value" using Constants.names and
+ * puts an id entry at the front of the buffer.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class TrackingRecord
 {
@@ -16,6 +18,9 @@
   public int kind;
   public int counterCount = 11;
 
+  /** Stands between the fields of the text form, both when writing and when reading it */
+  private static final String SEPARATOR = "^";
+
   public TrackingRecord(byte version, long adId, int counterIdx, long counterValue, int kind)
   {
     this.version = version;
@@ -26,8 +31,34 @@
   }
 
   /**
+   * Builds a record back from the text written by toString. The counters are stored exactly as
+   * they stand in the text.
+   *
+   * @param text Version, id and all counters, as joined by toString
+   * @param kind Kind of the item, which the text does not carry
+   * @throws IllegalArgumentException if the number of fields is wrong or a field is not a number
+   */
+  public TrackingRecord(String text, int kind)
+  {
+    String[] fields = text.split(Pattern.quote(SEPARATOR), -1);
+    if (fields.length != counterCount + 2)
+      throw new IllegalArgumentException("Expected " + (counterCount + 2) + " fields but found "
+        + fields.length + ": " + text);
+
+    version = Byte.parseByte(fields[0]);
+    adId = Long.parseLong(fields[1]);
+    counters = new long[counterCount];
+    for (int i = 0; i < counterCount; i++)
+    {
+      counters[i] = Long.parseLong(fields[i + 2]);
+    }
+    this.kind = kind;
+  }
+
+  /**
    * Indices 0–3 and 7–10 add the value, 4–6 become flags set to 1 whatever the value, and other
    * indices are ignored; addCount(5, 9) sets slot 5 to 1.
+   * A value of 0 sets a flag too, so counters read from text must not be passed through here.
    */
   public void addCount(int counterIdx, long counterValue)
   {
@@ -51,19 +82,23 @@
     }
   }
 
+  /**
+   * Writes version, id and all counters, but not kind. The constructor taking a String reads this
+   * text back, so both have to agree on the order of the fields.
+   */
   public String toString()
   {
     StringBuffer result = new StringBuffer();
 
     result.append(version);
-    result.append('^');
+    result.append(SEPARATOR);
     result.append(adId);
-    result.append('^');
+    result.append(SEPARATOR);
 
     for (int i = 0; i < counterCount - 1; i++)
     {
       result.append(counters[i]);
-      result.append('^');
+      result.append(SEPARATOR);
     }
     result.append(counters[counterCount - 1]);
 
